Every round trip in this factory test repeats the same two steps by hand: parse the written text with the type's Factory, then assert the parsed schema type. There are thirteen such pairs, and each names the type twice, so a copy-paste slip can leave one type checked against another's Factory or type. Fold the shared steps into one place so each round trip reads as a single call. While doing so, also check that the instance built with newInstance has the expected schema type, as the test's header describes. Every value assertion stays.

Both test methods in FactoryTest follow one pattern for each generated type. They build an instance with newInstance and set one value. They overwrite the variable with `X.Factory.parse(x.xmlText())`, call `assertType(x, X.type)`, and then assert the value. The pattern appears eight times in documentAndSections and five times in entries. Only the variable, the Factory and the static type change between copies. Each copy names the type twice, in the Factory call and in the type argument, and it names the variable three times.

This duplication is risky as well as untidy. Suppose a copy is pasted and only half adjusted, for example `EntitiesType.Factory.parse(entities.xmlText())` followed by `assertType(entities, EntityType.type)`. The test then fails for a reason that has nothing to do with the code under test. Suppose instead the Factory is left pointing at the wrong class. Then the assignment back to the variable does not compile, because that Factory's parse returns a different type. Putting the parse and the type check together in one helper means each step is written once. The call site then states its three ingredients once each: the built object, the Factory's parse and the static type.

Each generated type has its own nested Factory class with a static parse method, so no common supertype gives me "the Factory for T". I have to pass the parse step in. The simplest carrier is a small private functional interface with one method that takes the String text and returns T, declared to throw XmlException. The call site can then pass `PosadapterDocument.Factory::parse`, and the compiler picks the one-argument String overload because the target type takes exactly one String. This depends on the test sources compiling at Java 8 or later. That is probably the case, but I still have to check it against the build settings.

The code suggests a cheaper route: parse everything through the generic XmlObject factory and read the result's schemaType. I reject it because it changes what the test tests. The whole point, as the header comment says, is that each type's own Factory parses what that type wrote. The Factory has to stay in the call. Deriving the expected type from `built.schemaType()` instead of passing `X.type` would also be weaker. It would compare the object with itself and could never catch a newInstance that produced the wrong type. So the static type stays an explicit argument.

The helper does one more thing the current lines do not. Before writing, it asserts that the built object's schema type equals the expected type. The header comment says the test builds an instance with newInstance, but today nothing confirms that newInstance returned the expected type. Only the parsed copy is checked. The extra assertion costs one line in the helper and tightens every round trip at once. It drops nothing. All thirteen parsed-type checks remain, and so do all the value assertions after them.

The helper returns the parsed copy, and each call site assigns it back to the same variable, as the current code does. That keeps the comment after the document's round trip true: "The variable is replaced by the parsed copy, so the assertions below read what came back from the text and not the instance built in memory." The later value assertions, such as `getProtocolArray(0).getName()`, `getScheduletime()`, `getStringValue()` and the rest, keep reading the parsed object and need no change.

Generics carry the type through. The helper is declared as `<T extends XmlObject> T roundTrip(T built, TextParser<T> parser, SchemaType type)`. For `doc`, T is inferred as PosadapterDocument, the method reference has to produce a PosadapterDocument, and the result can be assigned back to `doc` without a cast. If someone pairs `executors` with `ProtocolsType.Factory::parse`, the code no longer compiles. The current pair of lines already fails to compile there too, because the parse result is assigned to the variable. So the helper keeps that slip a compile-time error.

Take the document as a first example. Today `PosadapterDocument.Factory.parse(doc.xmlText())` runs, and then `PosadapterDocument.type` is compared with the parsed object's schemaType. Afterwards the call is `roundTrip(doc, PosadapterDocument.Factory::parse, PosadapterDocument.type)`. It first compares `PosadapterDocument.type` with the schemaType of the instance built by newInstance, then performs the same parse, then makes the same comparison on the parsed copy. The following `assertEquals("ftp", ...)` reads the returned copy.

Take the monitor entry as a second example, since it has both an attribute and text content. Today it sets `/in` and `text`, parses with MonitorType.Factory, asserts MonitorType.type, and checks both values. Afterwards the two text values and both value assertions are untouched. The parse and the type check become one call, with the extra check that the built object is a MonitorType. The ParamType entry works the same way with `host` and `text`.

Edge cases are few. The parse in the helper can throw XmlException as it does now. Both test methods already declare `throws Exception`, so adding `throws XmlException` to the helper needs nothing at the call sites. The interface needs XmlException in its throws clause, because the method reference to `Factory.parse(String)` throws it. That means one new import, `org.apache.xmlbeans.XmlException`. The helper reuses assertType rather than inlining assertEquals, so the failure message stays the same as today: expected type against actual schemaType.

The header comment says the test "then checks that the parsed object's schema type equals the type's static type". Once the built object is checked too, that sentence is incomplete. I will reword it to say that both the built and the parsed object must have the type's static type. The other comments keep their meaning. These are the TransformationsType comment on Stoponfailure, the MonitorsType comment on Scheduletime, the ParamsType comment on the number 4, and the ProtocolType comment on children two levels down. The assignments next to them only become shorter.

For the edits themselves, I update the header sentence, add the import, and put the interface and helper right after assertType so the two helpers sit together. Then I replace each two-line parse-and-assert pair with a single roundTrip assignment. Runs of these pairs lie close together, so I group them into a few contiguous stretches of each method. The unchanged value assertions between them are carried across as they are.

The test should still pin down the same facts. Each of the thirteen types parses its own output into its own type. The values survive: names, the int 5, the int 3, the strings "true" and "4", and the text content next to attributes. It now also pins down that every newInstance yields the type's static type. No case is dropped and no assertion is loosened. Every assertEquals on a value stays exactly as written.

@@ -1,8 +1,9 @@
 /*
  * Round-trips each generated type through its own Factory. The test builds an instance with
  * newInstance, sets one value, writes it with xmlText and parses that text with the same Factory.
- * It then checks that the parsed object's schema type equals the type's static type and that the
- * value survived. documentAndSections covers the document and the container types. entries covers
+ * It then checks that the schema type of both the built and the parsed object equals the type's
+ * static type and that the value survived. documentAndSections covers the document and the
+ * container types. entries covers
  * the single entry types, including the two that carry text content next to their named fields.
  */
 package com.solvovo.adapter.conf;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
 import org.junit.Test;
 
@@ -25,6 +27,26 @@
         assertEquals(type, parsed.schemaType());
     }
 
+    /** One type's own Factory parse of a String, passed as X.Factory::parse. */
+    private interface TextParser<T extends XmlObject>
+    {
+        T parse(String text) throws XmlException;
+    }
+
+    /**
+     * Writes the built object with xmlText and parses that text with the given Factory parse.
+     * Fails when either the built or the parsed object is not of the given schema type, and
+     * returns the parsed copy so the caller's value checks read what came back from the text.
+     */
+    private static <T extends XmlObject> T roundTrip(T built, TextParser<T> parser,
+        SchemaType type) throws XmlException
+    {
+        assertType(built, type);
+        T parsed = parser.parse(built.xmlText());
+        assertType(parsed, type);
+        return parsed;
+    }
+
     @Test
     public void documentAndSections() throws Exception
     {
@@ -32,8 +54,7 @@
         doc.addNewPosadapter().addNewProtocols().addNewProtocol().setName("ftp");
         // The variable is replaced by the parsed copy, so the assertions below read what came back
         // from the text and not the instance built in memory.
-        doc = PosadapterDocument.Factory.parse(doc.xmlText());
-        assertType(doc, PosadapterDocument.type);
+        doc = roundTrip(doc, PosadapterDocument.Factory::parse, PosadapterDocument.type);
         assertEquals("ftp", doc.getPosadapter().getProtocols().getProtocolArray(0).getName());
 
         // Unlike the document, this object is written on its own. Parsing its text with
@@ -41,50 +62,44 @@
         // survives.
         PosadapterType conf = PosadapterType.Factory.newInstance();
         conf.addNewMonitors().addNewMonitor().setName("sales");
-        conf = PosadapterType.Factory.parse(conf.xmlText());
-        assertType(conf, PosadapterType.type);
+        conf = roundTrip(conf, PosadapterType.Factory::parse, PosadapterType.type);
         assertEquals("sales", conf.getMonitors().getMonitorArray(0).getName());
 
         ExecutorsType executors = ExecutorsType.Factory.newInstance();
         executors.addNewExecutor().setName("import");
-        executors = ExecutorsType.Factory.parse(executors.xmlText());
-        assertType(executors, ExecutorsType.type);
+        executors = roundTrip(executors, ExecutorsType.Factory::parse, ExecutorsType.type);
         assertEquals("import", executors.getExecutorArray(0).getName());
 
         ProtocolsType protocols = ProtocolsType.Factory.newInstance();
         protocols.addNewProtocol().setName("ftp");
-        protocols = ProtocolsType.Factory.parse(protocols.xmlText());
-        assertType(protocols, ProtocolsType.type);
+        protocols = roundTrip(protocols, ProtocolsType.Factory::parse, ProtocolsType.type);
         assertEquals("ftp", protocols.getProtocolArray(0).getName());
 
         MonitorsType monitors = MonitorsType.Factory.newInstance();
         // Scheduletime is an int, so the round trip also checks that the number 5 is written and
         // read back as a number.
         monitors.addNewMonitor().setScheduletime(5);
-        monitors = MonitorsType.Factory.parse(monitors.xmlText());
-        assertType(monitors, MonitorsType.type);
+        monitors = roundTrip(monitors, MonitorsType.Factory::parse, MonitorsType.type);
         assertEquals(5, monitors.getMonitorArray(0).getScheduletime());
 
         TransformationsType transformations = TransformationsType.Factory.newInstance();
         // Stoponfailure is a string, so "true" is set and compared as text.
         transformations.setStoponfailure("true");
         transformations.addNewEntities().addNewEntity().setName("receipt");
-        transformations = TransformationsType.Factory.parse(transformations.xmlText());
-        assertType(transformations, TransformationsType.type);
+        transformations = roundTrip(transformations, TransformationsType.Factory::parse,
+            TransformationsType.type);
         assertEquals("true", transformations.getStoponfailure());
         assertEquals("receipt", transformations.getEntities().getEntityArray(0).getName());
 
         EntitiesType entities = EntitiesType.Factory.newInstance();
         entities.addNewEntity().setPriority(3);
-        entities = EntitiesType.Factory.parse(entities.xmlText());
-        assertType(entities, EntitiesType.type);
+        entities = roundTrip(entities, EntitiesType.Factory::parse, EntitiesType.type);
         assertEquals(3, entities.getEntityArray(0).getPriority());
 
         ParamsType params = ParamsType.Factory.newInstance();
         // Param value is a string, so the number 4 is set and compared as the text "4".
         params.addNewParam().setValue("4");
-        params = ParamsType.Factory.parse(params.xmlText());
-        assertType(params, ParamsType.type);
+        params = roundTrip(params, ParamsType.Factory::parse, ParamsType.type);
         assertEquals("4", params.getParamArray(0).getValue());
     }
 
@@ -93,31 +108,27 @@
     {
         ExecutorType executor = ExecutorType.Factory.newInstance();
         executor.setClass1("com.example.ImportExecutor");
-        executor = ExecutorType.Factory.parse(executor.xmlText());
-        assertType(executor, ExecutorType.type);
+        executor = roundTrip(executor, ExecutorType.Factory::parse, ExecutorType.type);
         assertEquals("com.example.ImportExecutor", executor.getClass1());
 
         ProtocolType protocol = ProtocolType.Factory.newInstance();
         // A protocol with nested params checks that children two levels below the parsed type
         // survive the round trip.
         protocol.addNewParams().addNewParam().setName("host");
-        protocol = ProtocolType.Factory.parse(protocol.xmlText());
-        assertType(protocol, ProtocolType.type);
+        protocol = roundTrip(protocol, ProtocolType.Factory::parse, ProtocolType.type);
         assertEquals("host", protocol.getParams().getParamArray(0).getName());
 
         // The monitor's inputpath and its text content are set together, and both must come back.
         MonitorType monitor = MonitorType.Factory.newInstance();
         monitor.setInputpath("/in");
         monitor.setStringValue("text");
-        monitor = MonitorType.Factory.parse(monitor.xmlText());
-        assertType(monitor, MonitorType.type);
+        monitor = roundTrip(monitor, MonitorType.Factory::parse, MonitorType.type);
         assertEquals("/in", monitor.getInputpath());
         assertEquals("text", monitor.getStringValue());
 
         EntityType entity = EntityType.Factory.newInstance();
         entity.setFilepattern("*.csv");
-        entity = EntityType.Factory.parse(entity.xmlText());
-        assertType(entity, EntityType.type);
+        entity = roundTrip(entity, EntityType.Factory::parse, EntityType.type);
         assertEquals("*.csv", entity.getFilepattern());
 
         // As with the monitor, the name and the text content are set together, and both must come
@@ -125,8 +136,7 @@
         ParamType param = ParamType.Factory.newInstance();
         param.setName("host");
         param.setStringValue("text");
-        param = ParamType.Factory.parse(param.xmlText());
-        assertType(param, ParamType.type);
+        param = roundTrip(param, ParamType.Factory::parse, ParamType.type);
         assertEquals("host", param.getName());
         assertEquals("text", param.getStringValue());
     }
